A ledger carries trade-account terms (credit limit, credit days and a hold), but it only stores them. Nothing on it says what the terms mean for a sale, so each caller has to work out the rules alone and can differ on unset terms or exact limits. Let a ledger say whether a further sale on account is allowed, held or over the limit. It should also give the credit left, how much of a sale does not fit, when an invoice falls due and how many days late it is. An unset limit means no ceiling and unset days mean due at once. Credits are never refused. Stored data and existing behaviour stay as they are.

The ledger keeps a credit limit, a number of credit days and a hold flag next to each other, and the class comment calls them the trade-account terms. As they stand they are plain columns with accessors. The limit is a BigDecimal with two decimals, the days are a nullable Integer and the hold is a Boolean. Nothing here puts them together into an answer, although each of them exists to be used in one.

The gap matters because the three fields leave real questions open. Both the limit and the days may be null, and neither column comment says what that means. A caller that reads a null limit as zero refuses every sale on account, while one that reads it as no ceiling allows them all. The same goes for a sale that lands exactly on the limit, and for a hold that is still null because the ledger has not been saved yet. I want one place that settles these points, and the class that owns the terms is the natural one.

I settle the unset limit as no ceiling. The hold column is not null and an unset hold becomes false on save, so for that field the class deliberately picks a value. The limit gets no such treatment, which I read as "nobody has set one" and not as "no credit". Zero stays available for an account that must pay up front. This is a reading of the code and not something it states, so I write it on the field where the next person will look.

The outstanding debt is harder. The ledger also has balances, and it is tempting to take the closing balance as what the party owes. The class comment names the balances but does not say which sign means owing, and accounting packages differ on that. A wrong guess would turn a debtor into someone in credit and wave every sale through. So the caller passes the outstanding amount in, positive when the party owes, and the parameter comment says so. It also lets a caller count orders that are not yet posted.

The result of the check is a small enum with three values: allowed, on hold and over the limit. A boolean would be shorter, but a till or an order screen has to tell the user why a sale is refused, and a held account needs a different conversation from a full one. The hold is tested before the limit, because a hold is someone's decision about the account and applies whatever the figures say. If both apply, the caller sees the hold.

Take a ledger with a limit of 500.00 and no hold, a party that owes 420.00, and a new sale of 100.00. Today the ledger can only hand back 500.00 and leave the arithmetic and the verdict to whoever asks. With the new methods creditLeft gives 80.00, creditShortfall gives 20.00 and decideCredit gives OVER_LIMIT. A sale of 80.00 on the same account has no shortfall and is ALLOWED, so reaching the limit exactly is fine and only going past it is refused.

I let the decision rest on the shortfall and do not compare with the limit a second time. That way the amount shown to a user and the verdict cannot disagree. All checks use signum or BigDecimal's own max, so 500 and 500.00 count as the same value, which a comparison with equals would get wrong.

An account can already be past its limit, for instance after the limit is lowered. With a limit of 500.00 and 600.00 outstanding, the plain difference is minus 100.00. I cut credit left off at zero, since a negative amount of available credit is awkward to show and easy to misuse. A further sale of 50.00 then has a shortfall of 50.00, meaning that none of it fits. A party that has paid in advance has a negative outstanding amount, and the subtraction then correctly gives it more room than the bare limit.

Credits and refunds need care. A zero or negative amount does not raise the debt, so refusing it because the account is held or full would block exactly the entry that helps. The decision returns ALLOWED for such amounts before it looks at the hold, and the shortfall is zero for them. Someone who wants a hold to freeze every movement on the account would need a different question, and the comment on the method states the rule plainly.

For the due date I add the credit days to the invoice date. Unset days mean the invoice is due on its own date, the cautious reading, since nobody has granted any time. The declaration of the days has no lower bound, so a negative value can be stored. I treat it like zero, because an invoice that is due before it is issued makes no sense. With 30 days, an invoice dated 2024-01-31 falls due on 2024-03-01, by calendar days and not by month.

Lateness follows from the due date. In that example the invoice is not late on 2024-03-01 and is three days late on 2024-03-04. Before the due date the answer is zero and not a negative number. The caller passes today's date in, which keeps the entity free of the system clock and time zones and makes the method simple to test. I do not let late invoices influence the credit decision: whether lateness stops a sale is a policy that the stored terms do not express, and the hold is already there for people who want that effect.

Missing arguments should fail loudly. If an unknown outstanding amount were read as zero, a caller that forgot to load it would get a cheerful yes, so the three credit methods reject null for the amounts they take. A null hold, on the other hand, is normal: the program creates ledgers with new Ledger() in several services and sets fields afterwards. The check therefore treats only a true hold as a hold, which matches what a save would store.

The method names are chosen with care too. This class is a persistent entity and also arrives as the request body of a resource, so a name starting with get or is could probably surface as an extra property in its JSON. Names such as creditLeft and decideCredit avoid that. No column, annotation or accessor changes, so nothing is needed in the table or its audit history, and existing callers keep what they have. The comments on the three fields gain the meaning of an unset value, because the methods now depend on it. Whether some service already carries a credit check of its own still has to be looked at, and it should then move over to these methods.

A test needs no database for any of this. It should pin down the unset limit, the sale exactly on the limit and one cent above it, the account already past its limit, the prepaid account, and the held account with both a sale and a credit. For dates it should cover unset, zero and negative days, the due date itself and the day after it. Amounts are best compared with compareTo, since a result cut off at zero comes back as BigDecimal.ZERO without the two decimals.

@@ -4,6 +4,11 @@
  * update, applyDefaults turns null flags into false, normalises the account number through the
  * static helper, and points every opening bill back at the ledger, so callers may leave these
  * unset.
+ *
+ * The ledger also answers for its own trade-account terms: whether a further sale on account is
+ * allowed, how much credit is left, and when an invoice falls due. These methods only read the
+ * stored terms. The caller passes in the outstanding amount and the dates, and their names avoid
+ * the get and is prefixes so that they are not taken for properties of the entity.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -25,8 +30,11 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -43,6 +51,8 @@
 /**
  * Tally ledger under an accounting group: balances, mailing and GST details, bank details and the
  * trade-account terms (account number, credit limit and days, hold, CRM contact, price list).
+ * {@link #decideCredit} applies the limit and the hold to a sale, {@link #creditDueDate} applies
+ * the credit days to an invoice.
  */
 @RegisterForReflection
 @Entity
@@ -61,6 +71,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether a further sale may go on the account, and if not, why. */
+    public enum CreditDecision {
+        /** The terms leave room for the sale. */
+        ALLOWED,
+        /** The account is on hold, whatever its limit. */
+        ON_HOLD,
+        /** The sale would take the debt past the credit limit. */
+        OVER_LIMIT
+    }
+
     /** The group the ledger sits under. */
     @NotAudited
     @ManyToOne(fetch = FetchType.EAGER, cascade = {})
@@ -152,14 +172,18 @@
     @Column(name = "account_number", length = 64)
     String accountNumber;
 
+    /** Most the party may owe; unset means no ceiling, zero means no credit at all. */
     // Credit limit uses the same two-decimal money scale as the balances.
     @Column(name = "credit_limit", precision = 18, scale = 2)
     BigDecimal creditLimit;
 
+    /** Days from the invoice date until payment is due; unset means due on the invoice date. */
     @Column(name = "credit_days")
     Integer creditDays;
 
+    /** Stops further sales on account, whatever the limit; credits still go through. */
     // Not null in the table; an unset hold becomes false on save, so a new ledger starts off hold.
+    // Before the first save it may still be null, which decideCredit reads as off hold.
     @Column(name = "on_hold", nullable = false)
     Boolean onHold;
 
@@ -180,6 +204,80 @@
     @Fetch(FetchMode.SUBSELECT)
     @ToString.Exclude
     List<LedgerOpeningBill> openingBills = new ArrayList<>();
+
+    /**
+     * Decides whether a further sale may go on the account. The hold is looked at before the
+     * limit, so an account that is both held and full answers {@link CreditDecision#ON_HOLD}.
+     *
+     * @param outstanding what the party owes already, positive when it owes and negative when it
+     *                    has paid in advance
+     * @param amount      value of the sale; zero or less (a credit or refund) is always allowed
+     */
+    public CreditDecision decideCredit(BigDecimal outstanding, BigDecimal amount) {
+        Objects.requireNonNull(outstanding, "outstanding");
+        Objects.requireNonNull(amount, "amount");
+        // A credit lowers the debt, so neither the hold nor a full account may refuse it.
+        if (amount.signum() <= 0) {
+            return CreditDecision.ALLOWED;
+        }
+        if (Boolean.TRUE.equals(onHold)) {
+            return CreditDecision.ON_HOLD;
+        }
+        return creditShortfall(outstanding, amount).signum() > 0
+                ? CreditDecision.OVER_LIMIT
+                : CreditDecision.ALLOWED;
+    }
+
+    /**
+     * Credit still free under the limit, never below zero; null when no limit is set. The hold
+     * plays no part here.
+     *
+     * @param outstanding what the party owes already, with the sign used by {@link #decideCredit}
+     */
+    public BigDecimal creditLeft(BigDecimal outstanding) {
+        Objects.requireNonNull(outstanding, "outstanding");
+        if (creditLimit == null) {
+            return null;
+        }
+        // A debt already past the limit leaves nothing, not a negative amount. A prepayment is a
+        // negative debt and adds to the limit.
+        return creditLimit.subtract(outstanding).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of a sale that does not fit under the limit; zero when all of it fits, when no limit is
+     * set, or when the amount is a credit.
+     *
+     * @param outstanding what the party owes already, with the sign used by {@link #decideCredit}
+     * @param amount      value of the sale
+     */
+    public BigDecimal creditShortfall(BigDecimal outstanding, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal left = creditLeft(outstanding);
+        if (left == null) {
+            return BigDecimal.ZERO;
+        }
+        // Example: limit 500.00, outstanding 420.00 and a sale of 100.00 give 20.00. A sale of
+        // 80.00 reaches the limit exactly and gives zero.
+        return amount.subtract(left).max(BigDecimal.ZERO);
+    }
+
+    /** Day on which an invoice of the given date must be paid under the credit days. */
+    public LocalDate creditDueDate(LocalDate invoiceDate) {
+        // Negative days would make the invoice due before it is issued, so they count as none.
+        int days = creditDays == null ? 0 : Math.max(creditDays, 0);
+        return invoiceDate.plusDays(days);
+    }
+
+    /**
+     * Whole days by which an unpaid invoice is late; zero up to and including its due date.
+     *
+     * @param invoiceDate date of the invoice
+     * @param today       day on which the question is asked
+     */
+    public long creditDaysOverdue(LocalDate invoiceDate, LocalDate today) {
+        return Math.max(ChronoUnit.DAYS.between(creditDueDate(invoiceDate), today), 0L);
+    }
 
     /** Trimmed account number; blank gives null. */
     public static String normaliseAccountNumber(String accountNumber) {
